Values held in a ValuePtr can only be compared exactly today. Whether the other side is another pointer, a string or a byte array, "Y" never matches "y", and "abc" against "ABD" orders by letter case rather than by letter. Callers that take flags, codes or names from input whose case is not fixed have to copy the bytes out into a String first, which defeats the point of a pointer into a buffer. I want case-insensitive counterparts of the existing equality, content and ordering checks that work directly on the referenced bytes and fold only ASCII letters.

The class is a view onto a slice of a byte array, and most of it is about comparing that slice: equals against another pointer, compareTo for ordering, contentEquals against a String, and contentEquals against a byte array from an offset to its end. Every one of these compares raw byte values. In compareTo each byte is read into an int and subtracted, in equals and both contentEquals methods the bytes are tested with !=. Nothing folds case anywhere, so a value written as "y" in one place and "Y" in another is simply unequal.

That matters because the class clearly deals in short textual codes. It even ships Y, N, ZERO and ONE constants. A flag that arrives in lower case cannot be checked against Y without first calling toString() or getSpecifiedData(), which allocates and copies. That is exactly what a pointer type exists to avoid.

The gap is that each exact comparison lacks a case-insensitive twin, so I want to add one for each: a way to test two pointers for equality ignoring case, a way to order two pointers ignoring case, and ignore-case forms of both contentEquals overloads. Keeping them one-to-one with the existing methods means a caller who already uses contentEquals(String) just switches to the ignore-case name and gets identical semantics apart from letter case.

I am deliberately folding only ASCII letters, the bytes 'A' through 'Z' and 'a' through 'z'. The buffer is a byte array with no charset attached. The String constructor and contentEquals(String) both go through the platform default charset, and a byte on its own cannot be case-mapped for a multi-byte encoding. Folding ASCII letters and leaving every other byte as is stays correct for any ASCII-compatible encoding and never corrupts a multi-byte sequence. Bytes at or above 0x80 are negative when read from a byte, so a range check against 'A' and 'Z' naturally leaves them alone. One small private static helper does the fold, takes an int and returns it lowered if it lies in 'A'..'Z', and all four new methods use it.

I could instead express the new checks through toString() and String.equalsIgnoreCase, but that allocates on every call and applies full Unicode case rules to bytes decoded with the platform charset. That is both slower and inconsistent with how the rest of the class treats data as bytes. I could also add a boolean ignoreCase parameter to the existing methods, but equals and compareTo have fixed signatures from Object and Comparable. Separate methods keep every current call unchanged.

For ordering I fold to lower case, which is also what String.compareToIgnoreCase effectively yields for ASCII. The choice is visible with punctuation that sits between the two letter ranges. '_' is 95, 'A' is 65 and 'a' is 97. Under the current compareTo, "_" against "A" gives 95 - 65 = 30, so "_" sorts after. Under the new ignore-case ordering, "A" folds to 97 and the result is 95 - 97 = -2, so "_" sorts before both "A" and "a". I will document that so nobody expects the ignore-case order to be the exact order with letters merged. Non-letter bytes stay signed, exactly as compareTo reads them, and the prefix rule stays the same: compare the common prefix, then return this.length - that.length.

A concrete pair shows the difference. For "abc" against "ABD", the current compareTo stops at the first byte, 'a' (97) minus 'A' (65), and returns 32. The new ordering folds both to 97, then 98, and stops at 'c' (99) against 'd' (100), returning -1. That is the answer a case-insensitive sort needs. For "Y" against "y", equals returns false because 89 != 121. The ignore-case equality folds 89 to 121 and returns true.

Equality ignoring case takes a ValuePtr rather than Object. It is not an override, and a typed parameter avoids silently returning false for a String passed by mistake. For that case the content method already exists. It returns true for the same instance, false for null, and otherwise requires equal lengths and folded bytes that match pairwise. Like equals, it compares only the referenced ranges, so pointers into different buffers or at different offsets can be equal. I will note in its Javadoc that hashCode is not consistent with it, since hashCode is computed from the raw bytes with a multiply-by-31 polynomial. Hashed collections still need exact equality, which is why this must stay a separate method and not a change to equals.

The string variant mirrors contentEquals(String). A null string returns false, the string is encoded with getBytes() in the platform default charset, the lengths must match, and then the folded bytes are compared. The byte-array variant mirrors contentEquals(byte[], int) precisely. A null array or negative offset gives false, and the value must match the range from o to the end of b. That "must run exactly to the end" rule is a bit surprising, but changing it for the ignore-case form only would make the two overloads disagree. The existing comment explains the rule, and I will repeat it briefly in the new Javadoc. An o past the end still produces a negative difference that never equals a length.

For the ordering method, a null argument should throw NullPointerException. It dereferences that.length immediately, the same way compareTo would fail on the cast-then-dereference path, and I will state it in @throws. Unset pointers behave as they do in the exact methods. A pointer from the no-argument constructor has length zero, so comparing it with an empty value never touches the null buffer and reports equality. Comparing it with a non-empty value differs in length and returns early, except in the ordering method. There the common prefix is zero, so the result is just the length difference and the null buffer is never read.

Beyond the new methods, the class Javadoc should say that each comparison comes in an exact and an ASCII case-insensitive form. The Javadoc of compareTo and equals should point at their new counterparts with @see, so someone reading the exact method discovers the other one. No existing method body changes. toString, hashCode, set and the callers that append a pointer to a buffer or fill one with a timestamp keep their current behaviour.

A test should pin down several things. "Y" and "y" are unequal exactly and equal ignoring case. "abc" against "ABD" orders -1 ignoring case and 32 exactly. "_" sorts before "A" ignoring case. A byte such as 0xC4 is not folded, so it does not match 0xE4. Prefix ordering holds: "AB" against "abc" gives -1. The byte-array form requires the range to end at b.length, so "bc" matches offset 1 of "aBC" and does not match offset 1 of "aBCd". Finally, null arguments return false for the equality forms and throw for the ordering form.

@@ -7,6 +7,8 @@
  * String-like data holder.
  * Keeps track of the specified data part of buffer which can be compared against strings, byte arrays or other value
  * pointers.
+ * Every comparison exists in an exact form and in a form that ignores the case of ASCII letters {@code A-Z} and
+ * {@code a-z}; all other bytes, including non-ASCII ones, must match exactly.
  */
 public class ValuePtr implements Comparable {
 
@@ -214,6 +216,7 @@
      * is less than, equal to, or greater than the specified object.
      * @throws ClassCastException if the specified object's type prevents it
      *                            from being compared to this Object.
+     * @see #compareToIgnoreCase(ValuePtr)
      */
     public int compareTo(Object o) {
         ValuePtr that = (ValuePtr) o;
@@ -236,6 +239,32 @@
     }
 
     /**
+     * Compares this object with the specified {@link ValuePtr} for order, ignoring the case of ASCII letters.
+     * Both sides are folded to lower case before comparison, so {@code "_"} sorts before {@code "A"} as it does
+     * before {@code "a"}. Other bytes are compared as signed values, the same way {@link #compareTo(Object)} does,
+     * and when one value is a prefix of the other, the shorter sorts first.
+     *
+     * @param that the {@link ValuePtr} to be compared
+     * @return a negative integer, zero, or a positive integer as this object
+     * is less than, equal to, or greater than the specified object, ignoring case.
+     * @throws NullPointerException if {@code that} is {@code null}
+     */
+    public int compareToIgnoreCase(ValuePtr that) {
+        int c1, c2, limit = this.length < that.length ? this.length : that.length;
+
+        for (int i = 0; i < limit; i++) {
+            c1 = toLowerAscii(this.buffer[this.offset + i]);
+            c2 = toLowerAscii(that.buffer[that.offset + i]);
+
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+
+        return this.length - that.length;
+    }
+
+    /**
      * @return the specified data as String
      */
     public String toString() {
@@ -251,6 +280,7 @@
      * @param o {@link ValuePtr} to compare
      * @return {@code true} if contents of this {@link ValuePtr} are identical with contents of the specified {@code o}
      * {@link ValuePtr}, {@code false} otherwise
+     * @see #equalsIgnoreCase(ValuePtr)
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -278,6 +308,37 @@
     }
 
     /**
+     * Returns {@code true} if contents of this {@link ValuePtr} are identical with contents of the specified
+     * {@code that} {@link ValuePtr}, ignoring the case of ASCII letters.
+     * Unlike {@link #equals(Object)}, this relation is not consistent with {@link #hashCode()}.
+     *
+     * @param that {@link ValuePtr} to compare
+     * @return {@code true} if contents of both {@link ValuePtr}s are identical ignoring case, {@code false} otherwise
+     */
+    public boolean equalsIgnoreCase(ValuePtr that) {
+        if (this == that) {
+            return true;
+        } else if (that != null) {
+            int n = this.length;
+
+            if (n == that.length) {
+                byte[] v1 = this.buffer;
+                byte[] v2 = that.buffer;
+                int i = this.offset;
+                int j = that.offset;
+                while (n-- != 0) {
+                    if (toLowerAscii(v1[i++]) != toLowerAscii(v2[j++])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * @return hash code of this {@link ValuePtr}
      */
     public int hashCode() {
@@ -323,6 +384,40 @@
 
             while (n-- != 0) {
                 if (v1[i++] != v2[j++]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns {@code true} if contents of this {@link ValuePtr} are identical with contents of the specified {@code s}
+     * string, ignoring the case of ASCII letters. The string is encoded with the platform default charset.
+     *
+     * @param s string to compare
+     * @return {@code true} if contents are identical ignoring case, {@code false} otherwise or if {@code s} is
+     * {@code null}
+     */
+    public boolean contentEqualsIgnoreCase(String s) {
+        if (s == null) {
+            return false;
+        }
+
+        byte[] v2 = s.getBytes();
+
+        int n = this.length;
+
+        if (n == v2.length) {
+            byte[] v1 = this.buffer;
+            int i = this.offset;
+            int j = 0;
+
+            while (n-- != 0) {
+                if (toLowerAscii(v1[i++]) != toLowerAscii(v2[j++])) {
                     return false;
                 }
             }
@@ -368,4 +463,48 @@
 
         return false;
     }
+
+    /**
+     * Returns {@code true} if contents of this {@link ValuePtr} are identical with contents of the specified {@code b}
+     * byte buffer starting from the specified {@code o} offset of the buffer, ignoring the case of ASCII letters.
+     * As with {@link #contentEquals(byte[], int)}, the compared range of {@code b} must run exactly to its end.
+     *
+     * @param b byte buffer to compare
+     * @param o offset in the specified {@code b} byte buffer to start comparison
+     * @return {@code true} if contents are identical ignoring case, {@code false} otherwise
+     */
+    public boolean contentEqualsIgnoreCase(byte[] b, int o) {
+        if (b == null || o < 0) {
+            return false;
+        }
+
+        int n = this.length;
+
+        if (n == b.length - o) {
+            byte[] v1 = this.buffer;
+            int i = this.offset;
+            int j = o;
+
+            while (n-- != 0) {
+                if (toLowerAscii(v1[i++]) != toLowerAscii(b[j++])) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Folds an ASCII upper case letter to lower case and leaves every other value, including negative (non-ASCII)
+     * bytes, as it is.
+     *
+     * @param c byte value to fold
+     * @return folded value
+     */
+    private static int toLowerAscii(int c) {
+        return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
+    }
 }
